Releasing a swiped row in the pull-to-zoom list makes it jump straight to fully open or fully closed, with no motion in between, which looks abrupt next to the list's own scrolling. The open/close decision also looks only at how far the row was dragged. A quick flick to the left that has not yet reached half the menu width closes the row again, and a quick flick to the right can leave it open. The row should glide to its resting position, and a fast horizontal flick should decide the direction. hideRightItem() must keep closing the open row immediately, as it does today.

Today the release path in onTouchEvent ends the list's own gesture with a synthetic ACTION_CANCEL. It then compares touchRow.getScrollX() with rightViewWidth / 2 and calls touchRow.scrollTo with either rightViewWidth or 0. Both outcomes land in a single frame. The decision uses position only: once the finger lifts, nothing records how fast it was moving. So there are two gaps, the missing settle motion and the ignored release velocity. They share the same release code and the same state, so I am treating them as one feature.

For the motion I want a Scroller driven from the list's computeScroll, animating the scrollX of one row. The alternative would be to post a Runnable to the row itself, or to use a view animator on the row. Both would put animation state outside the list, where the list's own bookkeeping of openRow and touchRow cannot see it. With computeScroll, the list remains the single owner of swipe state. I add a settleRow field that names the row being animated. computeScroll calls super.computeScroll() first, so the parent list keeps whatever it does there. Then, while settleRow is set, it copies scroller.getCurrX() into settleRow.scrollTo and requests another frame with postInvalidate. Scroller applies the exact final value on the step where the time runs out and still returns true for that step, so the row ends precisely at 0 or rightViewWidth. The next call returns false and clears settleRow.

The duration scales with the remaining distance, so a row released nearly home does not crawl. A full rightViewWidth of travel takes MAX_SETTLE_DURATION (250 ms), and shorter trips take proportionally less under integer arithmetic. The drag is already clamped to 0..rightViewWidth, so the distance never exceeds the width. rightViewWidth is a positive pixel count taken from the density, so the division is safe. When the row already sits at the target, startSettle returns without starting anything.

For velocity I keep one VelocityTracker per gesture. It is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent, which already records downX and downY there, and the down event is fed into it. onTouchEvent feeds every non-down event into the tracker before anything else, so the ACTION_UP itself is included when the velocity is computed. On ACTION_UP while swiping, the tracker computes velocity in pixels per second. If the horizontal speed exceeds the platform's scaled minimum fling velocity, the sign decides: negative (moving left) opens and positive closes. Otherwise the old half-width rule stands. On ACTION_CANCEL the velocity is not consulted, because a cancelled gesture says nothing about intent, so the half-width rule alone applies. In every release path, swiping or not, the tracker is recycled and cleared. onDetachedFromWindow also recycles it, so a detach in mid-gesture does not leak it.

Here is an example with width 160. The row is dragged to scrollX 70 and released with a fast leftward flick above the minimum fling velocity. Today it closes instantly, because 70 is not greater than 80. With the new lines the flick wins: the row opens, animating from 70 to 160 over 90 * 250 / 160 = 140 ms, and openRow becomes touchRow at once. For a slow release at scrollX 90, the result is unchanged: the row still opens, but it now glides the remaining 70 px over 109 ms instead of jumping.

openRow is updated at release time, not at the end of the animation. That keeps it describing where the row is heading, which is what the rest of the code reasons about. The drag base in ACTION_MOVE is rightViewWidth when touchRow == openRow and 0 otherwise. That base is only correct if the row really sits at that offset when the next gesture starts. So ACTION_DOWN in onInterceptTouchEvent now calls finishSettle before it computes touchRow and before it closes another open row. finishSettle aborts the Scroller and places the row at the Scroller's final x. Touching a row mid-animation therefore jumps it to its destination, and the drag then starts from a consistent state.

hideRightItem stays immediate. The index fragment calls it, probably right before or after changing the data, and an animation there could keep moving a view the adapter has already rebound. One interaction needs care. If a row has just been released open and is still settling, hideRightItem would scroll it to 0, and the next computeScroll would push it open again. So when settleRow is the openRow, hideRightItem aborts the Scroller and clears settleRow before scrolling the row back. Its public signature and its effect for callers, the row closed now and openRow null, are unchanged. getRightViewWidth is untouched, so the adapter keeps receiving the same width.

startSettle itself also calls finishSettle first. Normally nothing is running by then, because the down event already finished any animation. But if a gesture reaches onTouchEvent without passing through the intercept's down branch, a previous row could still be animating. Snapping it to its end is safer than letting two rows fight over one Scroller.

A few edge cases remain. If the tracker is null at release, because the down never went through onInterceptTouchEvent, the code falls back to the half-width rule rather than failing. The synthetic cancel still goes through super.onTouchEvent, not this override, so it does not re-enter the release logic or touch the tracker. On detach, onDetachedFromWindow finishes any settle before calling super. A recycled row then never keeps an intermediate offset, and settleRow does not hold a stale view.

New imports are android.view.VelocityTracker and android.widget.Scroller, both platform classes. The constructor now reads ViewConfiguration once and takes both the touch slop and the minimum fling velocity from it. The class comment at the top describes the release as an instant snap, and the inline comment at the release example explains only the half-width rule. I am rewording both to mention the animation and the flick rule, and keeping the 90 opens / 70 closes example for slow releases.

I do not want to add a tap-to-close of the open row, animated closing in hideRightItem, or any change to how a swipe starts. The slop and dominant-axis test in ACTION_MOVE stays as it is, so vertical scrolling and pull-to-zoom behave as before.

A test should pin down four things. A slow release follows the half-width rule: with width 160, scrollX 90 ends at 160 and scrollX 70 ends at 0. A fast left flick from 70 opens and a fast right flick from 90 closes. After the animation time, the row's scrollX equals exactly 0 or rightViewWidth. And hideRightItem called during an opening settle leaves the row at 0 and openRow null, even after further computeScroll calls.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal row swiping on top of the pull-to-zoom list. A row scrolls its content left by
- * up to rightViewWidth (80 dp) and snaps open or shut on release. onInterceptTouchEvent records
+ * up to rightViewWidth (80 dp) and on release settles open or shut with a short animation, a fast
+ * horizontal flick choosing the direction. onInterceptTouchEvent records
  * the down point and the row under it, and closes any other open row first. onTouchEvent then
  * decides on each move whether the gesture has become a swipe. openRow holds the one row left
  * open, and hideRightItem scrolls it back.
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * PullToZoomListView 加侧滑：行左滑露出宽度为 getRightViewWidth() 的右侧菜单（删除），
@@ -25,6 +28,12 @@
     private View touchRow;
     private View openRow;
     private boolean swiping;
+    // Settle animation after release: settleRow is the row currently driven by scroller.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private View settleRow;
+    private VelocityTracker velocityTracker;
 
     public PullToZoomSwipeListView(Context context) {
         this(context, null);
@@ -34,7 +43,10 @@
         super(context, attrs);
         // Converts 80 dp to pixels; at density 2.0 this is 160 px.
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -46,6 +58,11 @@
      */
     public void hideRightItem() {
         if (openRow != null) {
+            // Stop a running open animation on this row, or computeScroll would reopen it.
+            if (settleRow == openRow) {
+                scroller.abortAnimation();
+                settleRow = null;
+            }
             openRow.scrollTo(0, 0);
             openRow = null;
         }
@@ -54,6 +71,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Jump any running settle to its end so openRow and the rows' scroll offsets agree
+            // before the new gesture is measured.
+            finishSettle();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -71,6 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -99,21 +128,83 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // Opens past half the width. Example: width 160, scrollX 90 opens; scrollX 70
-                    // closes.
-                    if (touchRow.getScrollX() > rightViewWidth / 2) {
-                        touchRow.scrollTo(rightViewWidth, 0);
+                    // A fast horizontal flick on release decides the direction (left opens, right
+                    // closes). Otherwise the row opens past half the width. Example: width 160,
+                    // slow release at scrollX 90 opens; at scrollX 70 it closes.
+                    boolean open = touchRow.getScrollX() > rightViewWidth / 2;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    if (open) {
+                        startSettle(touchRow, rightViewWidth);
                         openRow = touchRow;
                     } else {
-                        touchRow.scrollTo(0, 0);
+                        startSettle(touchRow, 0);
                         if (openRow == touchRow) {
                             openRow = null;
                         }
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settleRow.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                settleRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates row from its current scrollX to targetX. The duration scales with the distance,
+     * MAX_SETTLE_DURATION for a full rightViewWidth.
+     */
+    private void startSettle(View row, int targetX) {
+        finishSettle();
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        settleRow = row;
+        scroller.startScroll(startX, 0, distance, 0, Math.abs(distance) * MAX_SETTLE_DURATION / rightViewWidth);
+        postInvalidate();
+    }
+
+    private void finishSettle() {
+        if (settleRow != null) {
+            scroller.abortAnimation();
+            settleRow.scrollTo(scroller.getFinalX(), 0);
+            settleRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
